The security settings response carries text-and-uri entries in two places, the carousel and the popup buttons. They hold the same two values but share no type, so code that only wants to show a text or follow a uri has to be written twice. Let callers read both kinds the same way, get all entries of a response in one list (carousel first, then popup buttons, skipping absent parts and null entries), get the popup's entries alone, and find the first entry for a given uri. Existing accessors and the popup's JSON form must stay the same.

The response offers the user things to tap in two spots: the carousel and the buttons of the popup. Each is a text with a uri. The comment on Carousel states the awkwardness outright: it has the same two fields as Btn, yet the two are separate types, so one cannot be passed where the other is expected. Neither class declaration names a supertype, so nothing in the type system says that they are alike.

The cost falls on whoever reads the response. A method that binds a text and opens a uri needs one version for Carousel and another for Btn, and a question about the response as a whole, such as whether it offers a certain uri, needs two loops with their own null checks. The icon manager, for example, tests the carousel for null before looping over it as SecuritySettingInfo.Carousel, and code of that shape is no help with the popup buttons.

I want a common view of the two classes, not a merger. Replacing both with one class would be shorter, but the loop in the icon manager names Carousel, and the setters take lists of the specific types. A small interface, TextLink, with getText and getUri lets Carousel and Btn stay what they are. Both only gain an implements clause, since they already have those two getters, and neither gets a new field.

I also prefer an interface to a shared base class. Moving text and uri up into a parent would shift where the fields are declared, and some JSON mappers are sensitive to that. An interface with two reading methods touches no state. I leave the setters out of it on purpose: the shared need is to read an entry, and code that fills one in normally knows which kind it is building.

On top of the shared type, the response gets links(), which returns the carousel entries followed by the popup buttons. Carousel first matches the order in which the response describes itself, and within each part the order of the stored list is kept. The popup gets its own links() with just its buttons. That is worth having separately because the icon manager turns the popup alone into JSON, so some code probably works with a popup and no surrounding response.

That JSON step also decides the names. JsonUtil may well build its output from getters, and a method called getLinks on Popup would then add a second copy of the buttons to the string. Calling it links() keeps it out of the bean convention, and since I store nothing new, a mapper that works from fields sees no difference either. I put the reason into the comment on the response's method, because someone tidying names later could otherwise rename it and change the output without noticing.

Take a response whose carousel holds one entry with text "Change password" and uri "password", and whose popup has the buttons "Open settings" with uri "settings" and "Later" with a null uri. Today a caller who wants the text that goes with "settings" loops over the carousel, finds nothing, checks the popup and its buttons for null, and loops again with a different element type. With the new methods, links() gives three entries in the order "Change password", "Open settings", "Later", and findLink("settings") returns the "Open settings" button directly.

The lookup needs a few decisions. If a carousel entry and a button share a uri, the first in links() order wins, so the carousel entry is returned. If nothing matches, as with "help" in the example, the answer is null. Asking for a null uri also gives null: otherwise the "Later" button, which leads nowhere, would count as a hit. The comparison is on exact strings, because normalising case or query parts would be a guess about what these uris mean.

Absent parts are ordinary here. The existing null check on the carousel shows that the program expects a response without one, and a popup or its button list can probably be missing too. So a null list contributes nothing, a null popup is skipped, and a null element inside a list is left out so that a reader can call getText on every result. A response with none of these parts gives an empty list, never null. An entry with a null text or uri stays in, since dropping it would hide something the server did send.

The copying lives in one private static helper, addLinks, which takes a List<? extends TextLink> so that it accepts a list of Carousel as readily as a list of Btn. Popup can call it because it is nested in the same outer class. Each call to links() builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the response. The elements are the same objects as before, not copies. These lists should be short, so I see no reason to keep the result around.

Some comments have to follow. The header says that all nested types are plain, with no logic or validation, and that stops being true once entries are gathered and looked up here. The remark on Carousel still holds, because a Btn cannot be passed as a Carousel, but it should now point to the type that accepts either. Btn gets a short line saying the same from its side. Nothing changes for existing callers: isIsshow, setCarousel, getTitle and setBtns keep their behaviour, and the rest is additional.

A test should pin the combined order with both parts filled, then the cases of a null carousel, a null popup, a popup with null buttons and a null element within a list. For the lookup it should cover a hit in each part, a uri present in both, a miss, and a null argument while some entry has a null uri. Clearing a returned list and asking again should give the full list. One more check is worth making with the real JsonUtil: the JSON of a filled popup should contain no key called links.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of a carousel list of text-and-uri entries, an icon string, a show flag
  * and a popup; the popup groups a title, a button list, a checklist of strings and a
- * string-to-string map. All nested types are static and plain, with no logic or validation.
+ * string-to-string map. The nested classes are static and plain, with no validation; the only
+ * logic here gathers the text-and-uri entries of both kinds and looks one up by its uri.
  */
 package com.preference.driver.data.response.ctrip;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.preference.driver.data.response.BaseResultForCtrip;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,48 @@
         return isshow;
     }
 
+    /**
+     * Every text-and-uri entry of this response: the carousel first, then the popup buttons, each
+     * in its stored order. Absent parts add nothing and null entries are left out. The list is
+     * built anew on each call, so changing it does not affect the response.
+     * Not named as a getter, so that a getter-based JSON mapper does not take it for a property.
+     */
+    public List<TextLink> links() {
+        List<TextLink> links = new ArrayList<>();
+        addLinks(links, carousel);
+        if (popup != null) {
+            links.addAll(popup.links());
+        }
+        return links;
+    }
+
+    /**
+     * The first entry in links() order whose uri equals the given one exactly, or null if there
+     * is none. A null uri matches nothing, not even an entry without a uri.
+     */
+    public TextLink findLink(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (TextLink link : links()) {
+            if (uri.equals(link.getUri())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static void addLinks(List<TextLink> target, List<? extends TextLink> source) {
+        if (source == null) {
+            return;
+        }
+        for (TextLink link : source) {
+            if (link != null) {
+                target.add(link);
+            }
+        }
+    }
+
     public void setCarousel(List<Carousel> carousel) {
         this.carousel = carousel;
     }
@@ -57,10 +101,19 @@
     }
 
     /**
+     * What Carousel and Btn have in common for a reader: a text and the uri it leads to.
+     */
+    public interface TextLink {
+        String getText();
+
+        String getUri();
+    }
+
+    /**
      * Has the same two fields as Btn, yet the two are separate types, so one cannot be passed
-     * where the other is expected.
-     */
-    public static class Carousel {
+     * where the other is expected. Code that only reads the text and uri can take a TextLink.
+     */
+    public static class Carousel implements TextLink {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String text;
@@ -111,6 +164,15 @@
             return title;
         }
 
+        /**
+         * The buttons in their stored order, without null entries; empty if there are none.
+         */
+        public List<TextLink> links() {
+            List<TextLink> links = new ArrayList<>();
+            addLinks(links, btns);
+            return links;
+        }
+
         public void setBtns(List<Btn> btns) {
             this.btns = btns;
         }
@@ -130,8 +192,9 @@
 
     /**
      * Singular Btn, distinct from the Btns classes nested in CheckFaceInfo and PushMessageInfo.
-     */
-    public static class Btn {
+     * Can be read as a TextLink, as Carousel can.
+     */
+    public static class Btn implements TextLink {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String text;
